The contact center settings list draws its rows incorrectly. Every row is inflated without its parent, so the height and other layout attributes set on each row layout's root are probably ignored; the top spacer in particular may collapse. The adapter reports a single row kind, so the list keeps offering spacer, header and switch views to rows of the other kinds, and they get thrown away and inflated again. A recycled switch row also keeps the change listener of the row it showed before. Rows should keep their designed layout and recycle only into rows of the same kind, and a reused switch must never act on the row it used to show.

The adapter behind this screen handles three kinds of row by position alone. Position 0 returns a freshly inflated prefs_space, position 3 returns a freshly inflated prefs_space_name, and every other position gets a prefs_switcher_item. All three inflations use inflater.inflate(layout, null). With a null parent, LayoutInflater cannot build LayoutParams for the root, so every layout_width and layout_height on that root is dropped. The ListView then gives the row its default params: full width and wrap_content height.

For a spacer that is probably a childless view with a fixed layout_height, wrap_content comes out at or near zero. The gap that "top_space" is meant to leave probably never shows, and the same goes for any fixed height on the header or the switch row. The fix here is the usual one for adapters: inflate against the parent with attachToRoot false. The root's attributes then take effect and the ListView still adds the view itself.

The second weakness is recycling. ItemAdapter does not override getItemViewType or getViewTypeCount, so ArrayAdapter reports one type, and the ListView keeps a single scrap pool for all rows. When a list with many call groups scrolls, or after the notifyDataSetChanged that setItem fires on every toggle, a switch row's view can be offered as convertView for the header at position 3, and a spacer view can be offered to a group row. The current code copes by never reusing views at 0 and 3 at all. For switch rows it checks the "switcher" tag by identity and inflates again when the tag does not match. It works, but each mismatch inflates a new view, and spacer and header views are created anew on every bind.

Declaring the row kinds to the list fixes this at the source. The adapter's getItemViewType will return one of three values: the top spacer for position 0, the header for position 3, and the switch type for everything else. getViewTypeCount returns three. The ListView then keeps a separate scrap pool per kind and only hands back a view of the kind being bound. Spacer and header rows can simply return a non-null convertView, since neither is bound to data. The tag check becomes pointless, so I drop it together with the setTag call and the comment about interned literals. Nothing outside getView reads that tag, as far as the adapter goes.

I considered keeping the position checks in getView and only passing parent to the inflater. That fixes the layout but leaves the mixed scrap pool and the tag workaround in place. Going the other way and reshaping the data list so each entry carries its own kind would touch updateAndEnable and reqSaveSettings. Those read rows by fixed index, and the test calls updateAndEnable(false) and then clicks back. The view-type overrides keep the row list, its order and its contents exactly as they are.

The header position is currently a bare literal 3 in getView. I give it a name next to SIGN_ON_PREF_POSITION and UNAVAILABLE_ON_AWAY_DND_PREF_POSITION so getItemViewType and getView share it, and I add named constants for the three view types and their count. The ListView requires every value from getItemViewType to be below getViewTypeCount, and the values 0, 1 and 2 against a count of 3 satisfy that. I leave reqSaveSettings and its own 3 and 3 + 1 untouched, since its indexing is not part of this problem.

The header kind is only ever asked for when the list has a fourth row. updateAndEnable adds "section_space" only when groups exist, so with no groups the list has three rows and getItemViewType is never called with 3. With groups, position 3 always holds the header string, so mapping position 3 to the header kind is safe in both cases.

Once recycling goes by kind, a switch view will routinely move between switch rows at different positions. The lambda set by setOnCheckedChangeListener captures position, and that listener stays on the SwitchButton until it is replaced. The current code replaces it only after setChecked has already applied the new row's value. Whether this SwitchButton reports a programmatic setChecked to its listener still has to be checked. If it does, the old listener runs with the new row's value. It stores that value into the old row through setItem, or flips isActive on the old group object, and logs an analytics event nobody triggered.

Take two concrete rows. A view that last showed group row 4, with isActive true, is reused for group row 9, with isActive false. Under the present lines, setChecked(false) may reach the listener that still holds position 4. Group 4 would then be set inactive, and reqSaveSettings would later send that to PbxHelper as a change the user never made. With the listener set to null before setChecked, the only listener that can fire is the one attached afterwards for position 9. That holds whatever SwitchButton does with programmatic changes, so I clear the listener unconditionally just before setEnableEffect(false).

For the layout side, consider a list with two groups, which gives six rows: spacer, two switches, header, two groups. Today the spacer at position 0 is inflated with a null parent on every bind, and so is the header at 3. With the change, the spacer is inflated once against the ListView, keeps its designed height, and is handed back as convertView on later binds. Likewise the header is inflated once and reused, and rows 1, 2, 4 and 5 draw from a pool that holds only switch rows.

The rest of the switch row binding stays as it is. enableViewAndChildren still runs on every bound switch row, so a view last used for a static group, whose switch was disabled, gets its enabled state reset before row 1 or 2 uses it. The group branch still applies its own isStatic check. The text, the checked value, the listener body and the analytics event names do not change, and neither do the values reqSaveSettings reads back. I also extend the comment above the listener so it states that the listener is attached fresh for the row now shown.

Callers notice nothing in behaviour. LinphoneActivity still builds the fragment with its no-argument constructor, and SettingsFragment still calls updateAndEnable(false) through getInstanceAlt. The test can still open the fragment, call updateAndEnable(false), look up R.id.listView and click backToSettings. The adapter's public surface gains two overrides that the ListView calls, and getView also calls getItemViewType.

A test should pin down three things. getItemViewType should return distinct values for positions 0 and 3 and one shared value for positions 1, 2 and 4 and up, and getViewTypeCount should return three. A row view from getView should carry the LayoutParams height declared on its layout root rather than the default wrap_content. And after binding a recycled switch view to a different row and toggling it, only the new row's entry in getObjects should change.

@@ -42,6 +42,15 @@
      */
     private static final int SIGN_ON_PREF_POSITION = 1;
     private static final int UNAVAILABLE_ON_AWAY_DND_PREF_POSITION = 2;
+    private static final int SECTION_HEADER_POSITION = 3;
+    /**
+     * Row kinds reported by ItemAdapter so the ListView recycles a view only into a row of the
+     * same kind: the top spacer, the section header and the switch rows.
+     */
+    private static final int VIEW_TYPE_TOP_SPACE = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_SWITCHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private ListView listView;
     private Analytics analytics;
 
@@ -238,18 +247,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Spacer and header rows are inflated fresh each time and never take a recycled view.
-            if (position == 0) {
-                return inflater.inflate(R.layout.prefs_space, null);
-            } else if (position == 3) {
-                return inflater.inflate(R.layout.prefs_space_name, null);
+            // Rows are inflated against the list so each root's layout_* attributes apply, and a
+            // recycled view is only ever one of the same kind (see getItemViewType), so spacer and
+            // header rows can be reused as they are.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_TOP_SPACE) {
+                return convertView != null ? convertView : inflater.inflate(R.layout.prefs_space, parent, false);
+            } else if (viewType == VIEW_TYPE_SECTION_HEADER) {
+                return convertView != null ? convertView : inflater.inflate(R.layout.prefs_space_name, parent, false);
             } else {
-                // A recycled view is reused only if it carries the switcher tag; the tag is
-                // compared by identity against the same string literal set below, which Java
-                // interns.
-                if (convertView == null || convertView.getTag() != "switcher") {
-                    convertView = inflater.inflate(R.layout.prefs_switcher_item, null);
-                    convertView.setTag("switcher");
+                // Only switch rows reach this branch, so any recycled view already holds the text
+                // and switcher children.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.prefs_switcher_item, parent, false);
                 }
                 // Enables or disables the whole row to match the list.
                 UiUtilsKt.enableViewAndChildren(listView.isEnabled(), convertView);
@@ -257,6 +267,10 @@
                 Object obj = getItem(position);
                 TextView textView = convertView.findViewById(R.id.text);
                 SwitchButton switchButton = convertView.findViewById(R.id.switcher);
+                // A recycled switch still carries the listener of the row it showed before, which
+                // captured that row's position; drop it before the switch is set to this row's
+                // value so the value cannot be stored into, or logged against, the other row.
+                switchButton.setOnCheckedChangeListener(null);
                 // The effect is switched off while the switch is set to this row's value and
                 // switched back on once the listener is attached.
                 switchButton.setEnableEffect(false);
@@ -275,6 +289,8 @@
                 }
                 // Each toggle stores the new value into the row list, mutating group objects in
                 // place, and setItem redraws; reqSaveSettings later reads these stored values.
+                // The listener is attached fresh on every bind, so it always refers to the row
+                // this view now shows.
                 switchButton.setOnCheckedChangeListener((SwitchButton view, boolean isActive) -> {
                     if (position == SIGN_ON_PREF_POSITION || position == UNAVAILABLE_ON_AWAY_DND_PREF_POSITION) {
                         setItem(position, isActive);
@@ -305,6 +321,25 @@
         }
 
         /**
+         * Row 0 is the top spacer, SECTION_HEADER_POSITION is the header (present only when call
+         * groups exist) and every other row is a switch row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return VIEW_TYPE_TOP_SPACE;
+            } else if (position == SECTION_HEADER_POSITION) {
+                return VIEW_TYPE_SECTION_HEADER;
+            }
+            return VIEW_TYPE_SWITCHER;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
          * Replaces the row value and tells the list to redraw.
          */
         private void setItem(int position, Object item) {
